The preview size chosen for the camera depends on the order in which the supported sizes are listed. When one size is closer in width and another is closer in height, the earlier one is kept, even if it is hundreds of pixels off and the later one misses by a few. We want the size that is closest overall, with the same answer for any ordering. Between equally close sizes, the one nearer the preferred aspect ratio should win. Exact matches and the error for an empty array must stay.

When there is no exact match, `getOptimalPreviewSize` walks the array once and keeps two running minimums, `minDiffWidth` and `minDiffHeight`. A size replaces `bestSize` only when both of its differences are less than or equal to the current ones. That is a sound test when one size beats another on both sides, but it gives no answer when each is better on one side. In that case the loop simply keeps what it already has, so the position in the array decides.

Take a preference of 1920x1080 and the supported sizes 1440x1080 and 1920x1088, in that order. The first size sets the differences to 480 and 0. The second has differences 0 and 8, and because 8 is greater than 0 it is rejected, so the present code returns 1440x1080. With the two sizes swapped, 1920x1088 comes first and 1440x1080 fails on width, so the result is 1920x1088. Only the second answer is reasonable, and the method should give it both times.

The cause is that two separate conditions do not rank every pair of sizes. I need a single measure first, and the simplest one that fits the existing arithmetic is the sum of the two absolute differences. In the example the totals are 480 and 8, so 1920x1088 wins in either order. This also keeps today's result wherever one size is at least as close on both sides as every other and strictly closer on one, because such a size has the smallest total too.

Sums can tie, so the ranking needs further criteria. For a preference of 1280x720, both 1280x960 and 1120x640 miss by a total of 240. Today whichever comes first is returned. The aspect ratio is the natural next criterion, since a preview of a similar shape probably needs less cropping or scaling. The preferred ratio is about 1.778, against 1.333 for 1280x960 and 1.75 for 1120x640, so 1120x640 wins. If the ratios are equally far off as well, the greater width and then the greater height decide. After that only identical sizes are left, so the array order has no influence.

I considered putting the aspect ratio first, but then a tiny 320x180 would beat 1280x800 for a 1280x720 preference, which is a poor trade in sharpness. Patching the loop with an extra branch for mixed cases is possible too, but a comparator states the whole ranking in one place. I sort with it and take the first element. Sorting does slightly more work than a single pass, which should not matter for the short list of sizes a camera probably offers.

Some behaviour has to stay. The `contains` check still returns an exact match at once, and the longer preferred side is still compared with width, so a 1080x1920 preference still selects 1920x1080. An empty array still ends in the `IllegalArgumentException` with the same message, which I now record in the documentation. One tie changes: when two sizes have equal differences on both sides, the later one wins today, whereas the new ranking decides by ratio and then by dimensions. Both the `Camera2` and the `CameraLegacy` code call this method, so either may get a different preview size on some devices. The signature does not change.

Tests should run both example pairs in both orders and expect 1920x1088 and 1120x640 each time. They should also pin the tie between 1290x730 and 1270x710 for a 1280x720 preference, where 1290x730 has the slightly smaller ratio gap. The exact match, the portrait preference and the empty array each deserve a case as well.

@@ -8,11 +8,16 @@
 
 internal object CameraResolutionResolver {
     /**
-     * Picks the supported size whose longer and shorter sides are closest to those of the preferred one.
+     * Picks the supported size closest to the preferred one, whatever order the sizes are listed in.
+     *
+     * Closeness is the total number of pixels by which width and height miss the longer and the
+     * shorter preferred side. Among equally close sizes the one nearest to the preferred aspect
+     * ratio wins, then the wider and finally the taller one.
      *
      * @param supportedSizes all the resolutions supported by the camera
      * @param preferredPreviewSize the resolution that we would like to get if possible
      * @return the optimal resolution from the supported ones given the preferred one.
+     * @throws IllegalArgumentException if there are no supported sizes
      */
     @JvmStatic
     fun getOptimalPreviewSize(
@@ -27,22 +32,15 @@
         // 1080x1920 preference matches a 1920x1080 size.
         val maxSide = preferredPreviewSize.width.coerceAtLeast(preferredPreviewSize.height)
         val minSide = preferredPreviewSize.width.coerceAtMost(preferredPreviewSize.height)
-        var minDiffWidth = Double.MAX_VALUE
-        var minDiffHeight = Double.MAX_VALUE
 
-        var bestSize: Size? = null
-        supportedSizes.forEach { size ->
-            val diffWidth = abs(size.width - maxSide).toDouble()
-            val diffHeight = abs(size.height - minSide).toDouble()
-            // A size wins only if neither difference grows, and a later tie replaces an earlier
-            // one. The first size always passes, so only an empty array throws.
-            if (diffWidth <= minDiffWidth && diffHeight <= minDiffHeight) {
-                bestSize = size
-                minDiffWidth = diffWidth
-                minDiffHeight = diffHeight
-            }
-        }
-        return bestSize ?: throw IllegalArgumentException("Suitable size not found")
+        // Width and height come last so that only identical sizes can tie and the array order
+        // never decides.
+        val closestFirst = compareBy<Size> { missedPixels(it, maxSide, minSide) }
+            .thenBy { aspectRatioGap(it, maxSide, minSide) }
+            .thenByDescending { it.width }
+            .thenByDescending { it.height }
+        return supportedSizes.sortedWith(closestFirst).firstOrNull()
+            ?: throw IllegalArgumentException("Suitable size not found")
     }
 
     @JvmStatic
@@ -56,4 +54,12 @@
         }
         return requiredLevel <= deviceLevel
     }
+
+    private fun missedPixels(size: Size, maxSide: Int, minSide: Int): Int {
+        return abs(size.width - maxSide) + abs(size.height - minSide)
+    }
+
+    private fun aspectRatioGap(size: Size, maxSide: Int, minSide: Int): Double {
+        return abs(size.width.toDouble() / size.height - maxSide.toDouble() / minSide)
+    }
 }
